The attachment dialog for a process task only reloads its task when the fragment is recreated, and even then it keeps the process id and name it was first created with. If the task or its process changes elsewhere while the dialog sits in the background, the dialog keeps showing the old owner and hands outdated process details to the action fragments it opens. The dialog should pick up the current task and process details whenever it comes back to the foreground, and a recreated dialog should start from the latest values.

Right now the dialog learns about its task in two ways. getInstance receives a ProcessTask from the caller and copies the process id, process name and task id into the arguments. onCreate reads them back through initArgs and then calls restoreState. restoreState only queries ProcessTaskHandler.getWithProcessDetails when savedInstanceState is non-null and processTaskId is not empty. If the query returns a task with a non-empty id, that task becomes the owner through setOwner.

There are two gaps. First, the reload happens only on recreation. A dialog that stays alive while the user goes elsewhere, and whose task is edited there, keeps the ProcessTask object it got at creation. Second, even when the reload does run, processId and processName stay whatever initArgs read from the arguments. getBundle builds its bundle from those two fields, and the action attachment fragment reads KEY_PROCESS_ID and KEY_PROCESS_NAME from that bundle. So a fragment opened after a reload can get an owner that belongs to one process and a process id and name that belong to the old state.

Here is an example. The dialog is created for task "T-7" with process id 12 and name "Inspection". While it is in the background, the process is renamed to "Final inspection" and the task is moved to process 15. Today the dialog is resumed without recreation, nothing reloads, and getBundle still yields 12 and "Inspection". If the activity is recreated instead, restoreState reloads "T-7" and sets the new task as owner, but getBundle still yields 12 and "Inspection", because the fields and the arguments were never touched. With the new behaviour, the resume reloads "T-7", sets it as owner, and takes over 15 and "Final inspection" both in the fields and in the arguments. The next getBundle then carries the current values.

I want one private routine that does the whole refresh: load the task by processTaskId, ignore a missing task or one with an empty id exactly as today, and otherwise call setOwner and copy the process details. restoreState keeps its own condition, savedInstanceState non-null and a stored task id, and then simply delegates. That way the recreation path and the resume path cannot drift apart, and the existing rule that a missing task leaves the owner unchanged applies to both.

The process details go into both the fields and the arguments. Mutating the existing arguments bundle is allowed after the fragment is attached; only replacing it with setArguments is restricted. Writing there means that a later recreation starts initArgs from the refreshed values rather than the values from the original getInstance call. That fixes the second half of the staleness problem without introducing a separate saved-state path.

The empty-name edge case needs a decision. If the database returns a task whose process name is empty or null, I keep the known name rather than wiping it. An empty name handed to the action fragment is worse than a slightly old one. The process id, on the other hand, is taken over as loaded, because getWithProcessDetails is the authoritative source for which process the task belongs to. I am not inventing a sentinel rule for it.

For the resume hook, the obvious alternative is to reload on every onResume unconditionally. That means a database query right after creation, when the caller has just handed over a fresh task, and a second query right after recreation, when restoreState has just loaded it. I avoid that with a boolean set at the end of onCreate. The first onResume after onCreate clears it and returns; every later resume reloads. The flag is set in onCreate regardless of whether restoreState actually reloaded, because in both cases the owner is as fresh as it can be at that moment.

I considered moving the reload out of onCreate and doing it only in onResume. That would be simpler, but the owner set in onCreate is probably used when the base class builds its view, which happens before onResume. So the recreation reload has to stay where it is.

Some effects are worth stating plainly. Child fragments that are already open keep the process id and name they read from their arguments when they were created. The refresh only reaches fragments created from getBundle after it. setOwner is called again on each later resume that finds the task. Whether the base class redraws anything in response still has to be checked, but the call is the same one restoreState already makes, so no new contract is involved. A resume for a task that has been deleted changes nothing: the owner, processId and processName all stay as they were, matching today's behaviour on recreation.

Nothing that callers pass changes. getInstance keeps its signature and still writes the same three keys. KEY_PROCESS_ID and KEY_PROCESS_NAME keep their names and meaning for the action fragment. getBundle still returns a new bundle with only the process id and name. The comments that describe the reload as happening only on recreation, the getInstance remark about restoreState, and the getBundle comment all need to say that values can now come from a later reload.

A test should cover several cases. A dialog created through getInstance does not query on its first resume. After the stored task is changed in the database and the dialog is paused and resumed, getBundle reports the new process id and name, and the arguments hold the same values. An empty process name from the database leaves the previous name in place. A task removed from the database leaves the owner and the bundle values unchanged. On recreation with saved state, the reloaded process details appear in getBundle, whereas today they would still be the original ones.

@@ -2,7 +2,9 @@
  * Builds the attachment dialog for a process task and offers comment, photo, action and document
  * fragments from this package. getInstance stores the process id, the process name and the task id
  * in the arguments, and onCreate reads them back. When the fragment is recreated, onCreate then
- * reloads the task through ProcessTaskHandler and sets it as owner. getBundle packs the process id
+ * reloads the task through ProcessTaskHandler and sets it as owner; every later onResume does the
+ * same, so changes made elsewhere while the dialog was in the background are picked up. Each reload
+ * also takes over the current process id and name of the task. getBundle packs the process id
  * and name under the same keys that ProcessTaskActionAttachmentFragment reads from its arguments.
  */
 package com.dalrerix.fieldview.fragment.attachments.process;
@@ -34,6 +36,12 @@
     private String processName;
     private String processTaskId;
 
+    /**
+     * True while the owner still matches the database because it was just handed over by
+     * getInstance or reloaded in onCreate, so the following onResume can skip another query.
+     */
+    private boolean ownerIsFresh;
+
     public static ProcessTaskAttachmentDialogFragment getInstance(Context context,
                                                                   ProcessTask processTask,
                                                                   ActionIconHolder actionIconHolder,
@@ -45,8 +53,8 @@
                 context, ProcessTaskAttachmentDialogFragment.class, processTask.getTaskId(),
                 processTask.getDescription(), cacheIdPrefix, fromDetails, processTask, actionIconHolder);
 
-        // getArguments() is assumed non-null right after newInstance. The task id is stored so
-        // restoreState can reload the task after recreation.
+        // getArguments() is assumed non-null right after newInstance. The task id is stored so the
+        // task can be reloaded after recreation and on later resumes.
         dialog.getArguments().putLong(KEY_PROCESS_ID, processTask.getProcessId());
         dialog.getArguments().putString(KEY_PROCESS_NAME, processTask.getProcessName());
         dialog.getArguments().putString(KEY_PROCESS_TASK_ID, processTask.getTaskId());
@@ -61,6 +69,24 @@
         // initArgs must run first, since restoreState needs processTaskId.
         initArgs();
         restoreState(savedInstanceState);
+
+        // Either the caller just handed over the task or restoreState just reloaded it, so the
+        // first onResume does not need to query it again.
+        this.ownerIsFresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The task or its process may have been changed elsewhere while this dialog was in the
+        // background, so the owner and the process details are refreshed on every later resume.
+        if (this.ownerIsFresh) {
+            this.ownerIsFresh = false;
+            return;
+        }
+
+        reloadTask();
     }
 
     @Override
@@ -85,20 +111,53 @@
         // saved state or no stored task id.
         if (savedInstanceState != null && !TextUtils.isEmpty(processTaskId)) {
 
-            final ProcessTask processTask = new ProcessTaskHandler(getActivity()).getWithProcessDetails(this.processTaskId);
+            reloadTask();
+        }
+    }
 
-            // A task that is missing or has an empty id is ignored, and the owner is left
-            // unchanged.
-            if (processTask != null && !TextUtils.isEmpty(processTask.getTaskId())) {
-                this.setOwner(processTask);
-            }
+    /**
+     * Loads the task with its process details and, if it still exists, makes it the owner and
+     * takes over its process id and name. Nothing happens when there is no stored task id.
+     */
+    private void reloadTask() {
+
+        if (TextUtils.isEmpty(this.processTaskId)) {
+            return;
+        }
+
+        final ProcessTask processTask = new ProcessTaskHandler(getActivity()).getWithProcessDetails(this.processTaskId);
+
+        // A task that is missing or has an empty id is ignored, and the owner and the process
+        // details are left unchanged.
+        if (processTask == null || TextUtils.isEmpty(processTask.getTaskId())) {
+            return;
+        }
+
+        this.setOwner(processTask);
+        applyProcessDetails(processTask);
+    }
+
+    private void applyProcessDetails(ProcessTask processTask) {
+
+        this.processId = processTask.getProcessId();
+
+        // An empty name from the database does not overwrite a known one.
+        if (!TextUtils.isEmpty(processTask.getProcessName())) {
+            this.processName = processTask.getProcessName();
+        }
+
+        // The arguments are updated too, so a later recreation starts with the current values.
+        if (this.getArguments() != null) {
+            this.getArguments().putLong(KEY_PROCESS_ID, this.processId);
+            this.getArguments().putString(KEY_PROCESS_NAME, this.processName);
         }
     }
 
     @Override
     protected Bundle getBundle() {
         // A new bundle is built on every call and holds only the process id and name, not the task
-        // id.
+        // id. The values are the latest ones taken from a reload, so fragments opened after a
+        // refresh get the current process.
         Bundle bundle = new Bundle();
 
         bundle.putLong(KEY_PROCESS_ID, this.processId);
